When the network error dialog is cancelled with the back button or by tapping outside it, the screen behind it always closes. This suits entry screens. It is wrong for screens that should stay open and let the user retry later. It also fails outright when the context is not an Activity. Callers should be able to choose whether cancelling closes the screen, and the current behaviour should stay the default.

Today showNetworkErrorDialog returns true straight away when isConnected reports a connection. Otherwise it builds one fixed dialog. The positive button dismisses it, the negative button opens the system settings screen, and an OnCancelListener always calls finishOnCancel. That listener casts the context to Activity and finishes it. So every caller gets the same result: cancelling ends the current screen. If the caller passes anything other than an Activity, cancelling throws a ClassCastException. No caller can keep the screen alive or use a plain Context. The header comment describes the same fixed behaviour.

I want the cancel behaviour to be a caller's choice. I will add an overload that takes a boolean saying whether cancelling should finish the activity. The existing one-argument method keeps its signature and delegates with true, so any current call gets exactly what it gets now. I considered making the cancel listener check whether the context is an Activity and silently skip the finish otherwise. That would hide a caller's mistake, and an Activity caller still could not opt out. An explicit flag keeps the decision with the caller, who knows whether the screen should survive a dismissed warning.

For the change itself, the builder chain stays the same up to setNegativeButton. The cancel listener is attached only when the flag is set, and then the dialog is shown. With the flag off, cancelling just closes the dialog, so the cast in finishOnCancel never runs and a non-Activity context is safe. The return values do not change: true when connected with no dialog, false when the dialog is on screen. The null check on context moves into the two-argument method, and the one-argument method reaches it through delegation. The header comment has to mention the opt-out, and the inline comment above the builder has to say the listener is conditional. The comment in finishOnCancel about the cast is still accurate, because it only applies when that listener is attached.

One edge case is worth noting. isConnected currently returns true for any context, so at the moment both overloads return true without showing anything. The new option only matters once that check reflects the real network state, but it is ready for that. Some other code probably calls isConnected directly and shows its own handling, so those callers are unaffected either way.

Take an Activity context that reports no connection, where the user presses back. With the flag true, or with the old one-argument call, the dialog closes and the activity finishes, as today. With the flag false, the dialog closes and the activity stays. Now take a non-Activity context with no connection. Today, cancelling throws ClassCastException. With the flag false, cancelling simply dismisses. A test should check three things: the one-argument call still attaches the finishing cancel behaviour, the false flag leaves the activity running after cancel, and both overloads return false when the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple alert dialog and a network-error dialog. showNetworkErrorDialog returns true when
- * isConnected reports a connection. Otherwise it shows a dialog that can dismiss, open system
- * settings, or finish the activity on cancel, and returns false.
+ * isConnected reports a connection. Otherwise it shows a dialog that can dismiss or open system
+ * settings and, unless the caller opts out, finishes the activity on cancel, and returns false.
  */
 package app.util;
 
@@ -47,14 +47,24 @@
     }
 
     public static final boolean showNetworkErrorDialog(Context context) {
+        // Keeps the original behaviour: cancelling the dialog finishes the activity.
+        return showNetworkErrorDialog(context, true);
+    }
+
+    public static final boolean showNetworkErrorDialog(Context context, boolean finishActivityOnCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A true result means no dialog was shown. False means the dialog is now on screen.
         if (isConnected(context)) {
             return true;
         }
-        // The negative button opens the system settings screen, and cancelling the dialog finishes
-        // the activity through finishOnCancel.
-        new AlertDialog.Builder(context).setTitle(context.getString(2131820909)).setMessage(context.getString(2131820634)).setPositiveButton(context.getString(2131820624), (v, number) -> dismissNetworkError(v, number)).setNegativeButton(context.getString(2131820627), (v, number) -> openSettings(context, v, number)).setOnCancelListener(v -> finishOnCancel(context, v)).show();
+        // The negative button opens the system settings screen. When finishActivityOnCancel is
+        // set, cancelling the dialog finishes the activity through finishOnCancel; otherwise
+        // cancelling only closes the dialog and the context need not be an Activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(2131820909)).setMessage(context.getString(2131820634)).setPositiveButton(context.getString(2131820624), (v, number) -> dismissNetworkError(v, number)).setNegativeButton(context.getString(2131820627), (v, number) -> openSettings(context, v, number));
+        if (finishActivityOnCancel) {
+            builder.setOnCancelListener(v -> finishOnCancel(context, v));
+        }
+        builder.show();
         return false;
     }
 
